The teleporter coverage is one happy path and leaves gaps. Only the trip from the first pad to its twin is checked, never the way back. Only the cursor's column is compared, so a cursor that lands on the right column but the wrong row would pass. Nothing checks that Snowy stays on the twin instead of bouncing straight back, or that the pads are still there after use. A level with a third pad makes the search overflow its array instead of failing plainly. Teleporters should be pinned down in both directions.

The single teleporter test opens level 0,8, scans the tile grid row by row for tiles whose first byte lies between 11 and 13, and stores their coordinates in a fixed array of four ints. It asserts that four coordinates were found, sends Snowy to the first pad, and checks that she ends on the second pad's tileX and tileY and that cursorX moved to the second pad's column. That is the whole of it.

This leaves several real gaps. The trip is checked in one direction only. A teleporter that works from the first pad but does nothing, or something else, from the twin would pass. The cursor check compares cursorX alone, so a cursor that stayed on its old row would go unnoticed. The test also never looks past the moment awaitSnowyStill returns. A teleporter that puts Snowy on the twin and then fires again because she is now standing on a pad would be caught only if the bounce happened before she was considered still.

The search has a weakness of its own. The array has exactly four slots and is filled with `pads[found++]`. If the level ever held a third pad, the fifth write would throw an ArrayIndexOutOfBoundsException from inside the loop, and `assertEquals(4, found)` would never run. Take a level with pads at three places. Today the test dies with an index error at index 4, which says nothing about teleporters. After the change the search counts first and sizes its result to fit, so the same level yields an array of length 6 and the test fails with "expected 4 but was 6". That failure says what is wrong.

So I want the lookup of pads to be a small helper rather than inline code. It counts the matching cells in one pass and fills an exactly sized array of x,y pairs in a second pass. It keeps the same row-by-row order as today, with y outer and x inner, so "first pad" and "twin" mean the same cells as before. It takes the first and last tile values as parameters, and the values 11 and 13 become named constants beside the existing colour constants, the same way KEY_COLOR and ARROW_COLOR name their magic numbers. The platform test keeps its own scan. Its condition also looks at the flag byte and at the cell above, which does not fit a plain range search, and that test is not what this change is about.

For the position checks I add a helper that asserts tileX, tileY, cursorX and cursorY against one cell. The existing teleporter assertions become a single call to it. That sharpens the test, because cursorY is now compared as well as cursorX, and nothing that was checked before is dropped. The variable name cursorY follows the cursorX the test already reads through num. It is probably exposed the same way, since cursorTo moves the cursor in both axes, but that still has to be checked when the test first runs. I keep the helper next to sendSnowy and awaitCell, where the other small helpers live.

The first new case is about staying put. Level 0,8 is opened, Snowy is sent to the first pad, and after sendSnowy has waited for her to be still the test sleeps another 300 milliseconds. Then it asserts that the state is 10 and that Snowy and the cursor are still on the twin. The value 10 is what the other tests already treat as the idle state after a move, and 300 milliseconds is the same pause the fruit test uses to show that a hint does not come back. If the teleporter fired again from the twin, tileX and tileY would point at the first pad by then, or the state would not be idle.

The same case also checks that the pads survive use. It runs the search again after the trip and compares the result with the first search using assertArrayEquals. A teleporter that consumed itself, like the crumbling floor does, would change the tile byte and so shrink the array. That needs a new static import of assertArrayEquals next to the other Assert imports. This import is the only change outside the teleporter code.

The second new case is the way back. It opens the level fresh and sends Snowy straight to the twin instead of the first pad, then expects her and the cursor on the first pad. Whether she can reach the twin on foot without crossing the first pad depends on the layout of level 0,8. Probably she can, since the pads are meant to join two parts of the level, but it has to be confirmed once. If her path did cross the first pad, she would be teleported on the way and the test would have to be rethought.

I deliberately do not build the return case as a round trip from the twin, with Snowy stepping off and back on. That would mean guessing which neighbouring cell of the twin is walkable, and the only hint in this file about what an empty cell looks like is the -1 test in the platform scan. Opening the level again costs a little time but keeps every step grounded in calls the file already makes: openLevel, sendSnowy, num and host.state.

Each new case opens its own level instead of chaining onto the first test. The other tests here work the same way, and it means a failure in one direction does not mask the other. The four-coordinate assertion runs in every case that uses the pads. If the level changes, all three fail at the same readable line instead of at some later index.

As an example, take level 0,8 as the existing test sees it: two pads found row by row, call them (a,b) and then (c,d). Today the only checks after sending Snowy to (a,b) are tileX == c, tileY == d and cursorX == c. Under the new lines the same trip also requires cursorY == d, that she is still at (c,d) with state 10 after the extra pause, and that the pad search returns exactly the same four numbers again. Sending her instead to (c,d) must end with tileX == a, tileY == b, cursorX == a and cursorY == b.

What the tests should pin down is therefore symmetry, stability and that the pads last. Stepping on either pad moves Snowy and the cursor, in both coordinates, to the other pad. Arriving on a pad does not trigger it again. The pad tiles are unchanged by use. The count of pads in the level is exactly two, and any other count gives a plain assertion failure rather than an exception.

Nothing else in the class changes. The platform, key, lock, hint and fruit tests keep their scans, waits and assertions exactly as they are. The helpers they use are untouched; the new helpers are only added beside them. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,5 +1,6 @@
 package dalbelio.snowy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,8 @@
 public class FeatureTest extends Hosted {
     private static final int KEY_COLOR = 0xFF5555;
     private static final int ARROW_COLOR = 0xC82828;
+    private static final int TELEPORTER_FIRST = 11;
+    private static final int TELEPORTER_LAST = 13;
 
     private byte[] cell(int x, int y) {
         return ((byte[][][]) host.get("tiles"))[x][y];
@@ -18,6 +21,14 @@
         cursorTo(x, y);
         host.press('5');
         awaitSnowyStill();
+    }
+
+    /** Snowy stands on the cell and the cursor follows her there. */
+    private void assertSnowyAndCursorAt(int x, int y) {
+        assertEquals(x, num("tileX"));
+        assertEquals(y, num("tileY"));
+        assertEquals(x, num("cursorX"));
+        assertEquals(y, num("cursorY"));
     }
 
     private void awaitCell(int x, int y, int index, int mask, int value) {
@@ -40,6 +51,25 @@
         int sx = x * 24 - ((Integer) camera[0]).intValue() + 12;
         int sy = y * 24 - ((Integer) camera[1]).intValue() + 21;
         return rgb[sy * 240 + sx];
+    }
+
+    /** The cells whose tile lies between first and last, row by row, as x and y pairs. */
+    private int[] findTiles(int first, int last) {
+        byte[][][] tiles = (byte[][][]) host.get("tiles");
+        int count = 0;
+        for (int y = 0; y < tiles[0].length; y++)
+            for (int x = 0; x < tiles.length; x++)
+                if (tiles[x][y][0] >= first && tiles[x][y][0] <= last)
+                    count++;
+        int[] found = new int[count * 2];
+        int i = 0;
+        for (int y = 0; y < tiles[0].length; y++)
+            for (int x = 0; x < tiles.length; x++)
+                if (tiles[x][y][0] >= first && tiles[x][y][0] <= last) {
+                    found[i++] = x;
+                    found[i++] = y;
+                }
+        return found;
     }
 
     @Test
@@ -168,19 +198,32 @@
     @Test
     public void teleporterPutsSnowyOnItsTwin() throws Exception {
         openLevel(0, 8);
-        byte[][][] tiles = (byte[][][]) host.get("tiles");
-        int[] pads = new int[4];
-        int found = 0;
-        for (int y = 0; y < tiles[0].length; y++)
-            for (int x = 0; x < tiles.length; x++)
-                if (tiles[x][y][0] >= 11 && tiles[x][y][0] <= 13) {
-                    pads[found++] = x;
-                    pads[found++] = y;
-                }
-        assertEquals(4, found);
+        int[] pads = findTiles(TELEPORTER_FIRST, TELEPORTER_LAST);
+        assertEquals(4, pads.length);
         sendSnowy(pads[0], pads[1]);
-        assertEquals(pads[2], num("tileX"));
-        assertEquals(pads[3], num("tileY"));
-        assertEquals(pads[2], num("cursorX"));
+        assertSnowyAndCursorAt(pads[2], pads[3]);
+    }
+
+    @Test
+    public void snowyStaysOnTheTwinAndThePadsRemain() throws Exception {
+        openLevel(0, 8);
+        int[] pads = findTiles(TELEPORTER_FIRST, TELEPORTER_LAST);
+        assertEquals(4, pads.length);
+        sendSnowy(pads[0], pads[1]);
+
+        // standing on the twin does not send Snowy back again
+        Host.sleep(300);
+        assertEquals(10, host.state());
+        assertSnowyAndCursorAt(pads[2], pads[3]);
+        assertArrayEquals(pads, findTiles(TELEPORTER_FIRST, TELEPORTER_LAST));
+    }
+
+    @Test
+    public void teleporterWorksFromTheTwinToo() throws Exception {
+        openLevel(0, 8);
+        int[] pads = findTiles(TELEPORTER_FIRST, TELEPORTER_LAST);
+        assertEquals(4, pads.length);
+        sendSnowy(pads[2], pads[3]);
+        assertSnowyAndCursorAt(pads[0], pads[1]);
     }
 }
